The class reference wrapper can report Kotlin names for a class, but it cannot answer whether a value is an instance of that class in the Kotlin sense. Callers have to fall back on the raw Java class. That gives wrong answers for primitive types: a boxed 5 is not an instance of int. For function classes it ignores the arity a Kotlin function value reports about itself. The table of function classes built at load time is never consulted for this. I want an instance check on the wrapper that treats primitives as their boxed forms and function types by arity, and rejects null.

Right now the wrapper only offers naming. getQualifiedName and getSimpleName translate the wrapped jClass into Kotlin-style names through DpSizeConverter, and equals and hashCode go through ClassIdentity.identityOf. Nothing on it answers the most common reflective question after "what is this called", which is "does this value belong to this type". Callers that hold a ClassReferenceImpl, for example code that compares it against ClassRefs.of(CaptureResult.class), would have to reach into jClass and call Class.isInstance themselves.

Going through the raw Java class gives the wrong answer in two places. The first is primitive types. If jClass is int.class, the JVM's isInstance returns false for every argument, because primitives have no instances and any value handed in as an Object is already boxed. A Kotlin caller that asks whether 5 is an Int expects true. With the present code, checking Integer.valueOf(5) against a wrapper around int.class by way of jClass gives false. Checking it against Integer.class gives true. The wrapper makes no connection between the two.

The second place is function types. The static block builds classIds, which maps each of the 23 listed classes, from Function0 through Function22 with SixArgFunction and ItemSource in the seventh and eighth slots, to its zero-based position. The comment on the loop says so: Function0 maps to 0 and Function22 maps to 22. Nothing in this class reads that map, yet it is exactly the table needed to decide function-type membership by arity. Kotlin function values that extend FunctionBase report their own arity through getArity. For those, the arity is what Kotlin's own instance check uses, not which FunctionN interfaces happen to be implemented.

So I want a public isInstance(Object) on the wrapper with three rules. Null is never an instance. If jClass is one of the classes in classIds and the value is a FunctionBase, the value is an instance exactly when its reported arity equals the class's position in the table. Otherwise the check falls back to a plain Java instance test, against the wrapper class when jClass is primitive and against jClass itself in every other case.

For the primitive side I add a second static table, primitiveWrappers, filled in the same static block right after classIds. It maps Boolean.TYPE, Character.TYPE, Byte.TYPE, Short.TYPE, Integer.TYPE, Long.TYPE, Float.TYPE and Double.TYPE to their wrapper classes. I leave void out on purpose. No value other than null is an instance of it, and null is already rejected first. A small private helper, objectTypeOf, returns the wrapper for a primitive class and the class itself otherwise. When a primitive has no entry, which only happens for void, it returns the primitive class unchanged. That class then rejects every value, which is the right answer.

I also considered leaning on DpSizeConverter, since it already knows about primitive names for the getters. But it maps names to Kotlin names, not classes to classes, and turning "int" back into Integer.class through string lookups would be roundabout and fragile. The eight primitive types are fixed by the JVM. A literal table built once at class load is clearer and matches how classIds is already built. The new table is private, since nothing outside this class needs it. It uses a raw HashMap in the same untyped style as the existing raw Map and ArrayList.

The arity rule needs kotlin.jvm.internal.FunctionBase, which comes from the Kotlin standard library this class already imports function types and Pair from, so no new dependency comes in. The other new import is java.util.HashMap for the wrapper table. I put the imports beside the existing kotlin.jvm.functions and java.util imports.

Edge cases, starting with arrays. An int[] class is not primitive, so objectTypeOf returns it unchanged and the plain Java check applies. An int[] value is then an instance and an Integer[] value is not, which is correct. An unset jClass should fail the same way the name getters do. So isInstance begins with the same jClass.getClass() call, and a missing class throws a NullPointerException even when the value is null, before any check runs. I say that in a comment so nobody reorders the null check above it.

The function rule needs care about what it accepts. A FunctionBase value is judged purely by its reported arity and is not additionally required to implement the listed interface. That matches how Kotlin itself decides membership in a function type. A value that is not a FunctionBase, such as a plain Java object implementing Function2, is judged by jClass.isInstance. Because classIds keys are the listed classes themselves, a lookup of a non-function class such as CaptureResult returns null, and that class never enters the arity branch.

The table positions are what the arity is compared with, so for the SixArgFunction and ItemSource entries the expected arity is simply 6 and 7, whatever those classes are. I word the new comments in terms of "position in the table" rather than claiming anything further about those two. A duplicate class in the list would keep only one index, as the loop comment already notes, and the arity check would use whichever index survived. I extend that loop comment to say that isInstance reads these positions as the arity a function value must report, so the map no longer looks unused.

Two examples. With jClass = int.class and value Integer.valueOf(5): today the only route is jClass.isInstance, which gives false. Under the new method, classIds.get(int.class) is null, objectTypeOf returns Integer.class, and the result is true. A Long.valueOf(5) against the same wrapper gives false under both, because Long is not Integer. No widening is implied, and that is the Kotlin answer too.

With jClass = Function2.class and a Kotlin lambda taking two arguments, classIds.get gives 2. The lambda is a FunctionBase whose getArity returns 2, so the result is true. The same Function2 wrapper given a one-argument lambda gets 1 from getArity and answers false, whatever interfaces the lambda implements. A null value against either wrapper answers false.

Nothing existing changes behaviour. The name getters, equals, hashCode and toString are untouched. classIds keeps its name, type and contents. The new method only adds to the public surface, so callers such as unwrapAs and getMetadata that take a ClassReferenceImpl and compare it with equals compile and behave exactly as before. The file header describes what the wrapper offers, so I add a sentence there about the instance check, and I extend the classIds javadoc to say isInstance reads it.

A test should pin down the primitive mapping for each of the eight types, including that a differently boxed number is rejected. It should cover void rejecting everything, and null being rejected for both ordinary and function classes. Arrays of primitives should accept only matching arrays. Function classes should accept a lambda of matching arity and reject one of a different arity. A non-FunctionBase implementation of a function interface should be accepted or rejected by the plain interface check. One more case should show that a wrapper with no jClass throws rather than quietly answering false.

@@ -4,7 +4,9 @@
  * primitives get the mapped name plus an Array suffix, and other arrays get the plain Array names.
  * Equality and hashing both go through ClassIdentity.identityOf, so two wrappers compare by that
  * identity. A static table built at class load maps each of the 23 listed function classes to its
- * position in the list.
+ * position in the list. An instance check reports whether a value belongs to the wrapped class as
+ * Kotlin sees it: primitive classes accept their boxed wrappers, and function classes judge Kotlin
+ * function values by the arity they report.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
@@ -30,18 +32,26 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.internal.FunctionBase;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 public final class ClassReferenceImpl implements ClassReference {
     /**
      * Filled once in the static block: the keys are the listed Class objects and the values are
-     * their boxed Integer positions.
+     * their boxed Integer positions. isInstance reads a position as the arity a function value
+     * must report.
      */
     public static final Map classIds;
+    /**
+     * Filled once in the static block: maps each primitive Class other than void to its wrapper
+     * class, so that isInstance accepts boxed values for primitive types.
+     */
+    private static final Map primitiveWrappers;
     public Class jClass;
 
     static {
@@ -53,6 +63,7 @@
                 Function19.class, Function20.class, Function21.class, Function22.class});
         // Maps each class in the list to its zero-based position, so Function0 maps to 0 and the 23rd
         // entry, Function22, maps to 22. A duplicate class would keep only one of its indices.
+        // isInstance reads these positions as the arity a function value must report.
         ArrayList pairs = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(classes, 10));
         int index = 0;
         for (Object element : classes) {
@@ -70,6 +81,18 @@
             index = nextIndex;
         }
         classIds = MapUtils.toMap(pairs);
+        // Maps each primitive type to the wrapper class its boxed values have at run time. void is
+        // left out: no value other than null is an instance of it.
+        HashMap wrappers = new HashMap<>();
+        wrappers.put(Boolean.TYPE, Boolean.class);
+        wrappers.put(Character.TYPE, Character.class);
+        wrappers.put(Byte.TYPE, Byte.class);
+        wrappers.put(Short.TYPE, Short.class);
+        wrappers.put(Integer.TYPE, Integer.class);
+        wrappers.put(Long.TYPE, Long.class);
+        wrappers.put(Float.TYPE, Float.class);
+        wrappers.put(Double.TYPE, Double.class);
+        primitiveWrappers = wrappers;
     }
 
     public final String getQualifiedName() {
@@ -161,6 +184,48 @@
         return mapped;
     }
 
+    /**
+     * Reports whether value is an instance of this class as Kotlin sees it. Null is never an
+     * instance. A primitive class accepts its boxed wrapper, so a boxed Integer is an instance of
+     * int. For a class listed in classIds, a value that reports its own arity through FunctionBase
+     * is an instance exactly when that arity equals the class's position in the table; any other
+     * value only has to be a Java instance of the class.
+     */
+    public final boolean isInstance(Object value) {
+        Class jClass = this.jClass;
+        // Same as the name getters: an unset jClass throws a NullPointerException before any
+        // check runs, even for a null value.
+        jClass.getClass();
+        if (value == null) {
+            return false;
+        }
+        Integer arity = (Integer) classIds.get(jClass);
+        if (arity != null) {
+            // Kotlin function values report their arity, and that decides membership for them.
+            if (value instanceof FunctionBase) {
+                return ((FunctionBase) value).getArity() == arity.intValue();
+            }
+            return jClass.isInstance(value);
+        }
+        return objectTypeOf(jClass).isInstance(value);
+    }
+
+    /**
+     * Returns the wrapper class for a primitive class, such as Integer for int, and the class
+     * itself for every other class, including arrays of primitives.
+     */
+    private static Class objectTypeOf(Class type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        Class wrapper = (Class) primitiveWrappers.get(type);
+        // void has no entry, so the primitive class itself is returned and rejects every value.
+        if (wrapper == null) {
+            return type;
+        }
+        return wrapper;
+    }
+
     @Override
     public final boolean equals(Object o) {
         // Both sides are compared through ClassIdentity.identityOf; hashCode hashes the same
